In the selection dialog list, rows built from maps show a label only for a fixed set of page numbers, and only from two possible keys. Let a caller say which key holds the label, so new dialogs need no new page number. Existing dialogs must look the same.

For a Map element, the label key depends entirely on page. Pages 11, 12, 21, 22, 33 and 35 read "name", page 34 reads "departmentname", and any other page sets no text at all. A dialog whose maps keep their label under a different key therefore has to claim a new page number and get a matching branch in the adapter, although only the caller really knows the shape of its own maps.

I let the caller pass the key through a second constructor that takes a mapKey after page. Extending the page chain would only repeat the problem for the next dialog, and falling back to "name" on unknown pages would change what those dialogs show today and still would not help with other keys. The three-argument constructor has to stay, because DialogUtil and SelectPicPopupWindow03 both build the adapter that way; it delegates with a null key, and null means the page decides as before. In getView the key is tested ahead of the page numbers, so an explicit key wins even on a page that has its own.

Take a map with "name" set to "North" and "title" set to "Depot 4". On page 40 the present code matches neither page test, so a fresh row keeps whatever the layout holds and a recycled one keeps its previous label. With mapKey "title" the row shows "Depot 4". On page 11 the old constructor still gives "North", while the new one with "title" gives "Depot 4".

A key that is absent from a map goes to StringUtil.getMapValue just as "name" does now; what it returns then still has to be checked, but the handling is the same for both. A test should pin down three things: an explicit key is used on an unlisted page, it overrides page 34, and a null key gives the same label as the three-argument constructor. The class comment says the page chooses the key, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * for each element is picked by that element's runtime type. getView inflates item_text1 only when
  * there is no row view to recycle, caches its TextView in a Viewholder stored as the view tag, and
  * on reuse reads the holder back from the tag. The page value given to the constructor matters
- * only for Map elements, where it chooses which key is read. The position also serves as the item
- * id.
+ * only for Map elements, where it chooses which key is read unless the caller names the key itself.
+ * The position also serves as the item id.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -45,8 +45,17 @@
      * Only read for Map elements in getView.
      */
     int page;
+    /**
+     * Key read from Map elements whatever the page is, or null to let the page pick the key.
+     */
+    String mapKey;
 
     public DialogCommonAdapt(Context context, List<Object> mList, int page) {
+        this(context, mList, page, null);
+    }
+
+    public DialogCommonAdapt(Context context, List<Object> mList, int page, String mapKey) {
+        this.mapKey = mapKey;
         this.context = context;
         this.mList = mList;
         this.page = page;
@@ -106,9 +115,12 @@
             viewholder.textView.setText(getPriorityLevel.name);
         } else if (object instanceof Map) {
             Map model = (Map) object;
-            // The page picks the map key. Pages 11, 12, 21, 22, 33 and 35 read "name", page 34
-            // reads "departmentname", and any other page leaves the text as it was.
-            if (page == 11 || page == 12 || page == 21 || page == 22 || page == 33 || page == 35) {
+            // A key named by the caller wins. Otherwise the page picks it: pages 11, 12, 21, 22,
+            // 33 and 35 read "name", page 34 reads "departmentname", and any other page leaves
+            // the text as it was.
+            if (mapKey != null) {
+                viewholder.textView.setText(StringUtil.getMapValue(model, mapKey));
+            } else if (page == 11 || page == 12 || page == 21 || page == 22 || page == 33 || page == 35) {
                 viewholder.textView.setText(StringUtil.getMapValue(model, "name"));
             } else if (page == 34) {
                 viewholder.textView.setText(StringUtil.getMapValue(model, "departmentname"));
